ProtocolConfig parameters come in opposing pairs, such as EchoOn and EchoOff or IncCRC and ExcCRC, but each half can only be set alone. Switching a command from one side to the other takes two calls, and forgetting the second produces a command asking for both. Callers should be able to choose a side in one call, leaving only that side on: separately for echo, CRC and debug, and as a group for the two end-summary notifications, the start/stop operation notifications, and all eight event notifications. The existing setters and DebugLevel must behave as they do today.

The command models every on/off choice as two independent booleans. setEchoOff marks "EchoOff" in _paramPresentDict and stores its value, and that is all it does; it never looks at EchoOn. The same shape repeats in setExcCRC, setDisableDebug, setExcInvEndSummaryNotify, setExcStopoperationNotify and setExcWpaEventNotify. The comment above the fields already admits the result: with both EchoOn and EchoOff true, ToString emits both " .echoon" and " .echooff".

That is awkward because nobody sensibly wants both halves of a pair. A caller who holds a command with EchoOn true and wants echo off has to remember setEchoOn(false) as well as setEchoOff(true). If the first call is missing, nothing complains, and the text carries two contradictory requests. How a reader resolves that is outside this class, so I would rather make it easy not to build such a command at all.

The obvious shortcut is to have each setter clear its opposite. I reject that because it changes what existing calls do. A caller that sets both halves today gets both tokens, and one that calls setEchoOn(true) followed by setEchoOff(true) would suddenly get different text. Even the meaning of a false argument becomes murky: it is unclear whether setEchoOn(false) should switch EchoOff on or merely leave it alone. The single-flag setters therefore keep their exact bodies.

Instead I give the class a small family of methods that take one boolean and write both halves from it. selectEcho(on) calls setEchoOn(on) and setEchoOff(!on), so after it returns exactly one of the two fields is true, whatever was there before. I call them select rather than set so they do not read as yet another plain property with a matching getter. They also make a false argument meaningful: it picks the opposite side and is not a request to say nothing about the subject.

Take a concrete sequence. Today, setEchoOn(true) followed by setEchoOff(true) leaves both fields true, and ToString yields both " .echoon" and " .echooff". With the new method, setEchoOn(true) followed by selectEcho(false) stores EchoOn as false and EchoOff as true, so only " .echooff" is left of that pair. Starting from selectEcho(true), EchoOn is true and EchoOff is false, and only " .echoon" remains.

Granularity is the main design question. There are fifteen pairs, and a method for each would add fifteen more methods to the surface of a class that is already mostly accessors. Echo, CRC and debug are unrelated subjects, so each gets its own method. The notifications fall into natural families: the two end-summary pairs, the two operation pairs, and eight pairs for trigger, battery, temperature, power, database, radio error, batch mode and WPA events. Wanting a whole family on or off is probably the common case, and one call per family covers all fifteen pairs with six methods.

A caller who wants most events but not one of them is still served. After selectEventNotify(true), calling setIncBatteryEventNotify(false) and setExcBatteryEventNotify(true) flips just the battery pair, because the group method only leaves ordinary field values behind and holds no lasting mode. The order matters, though: a later selectEventNotify call overwrites all eight pairs again, including any individual choice. I say so in its comment, since that is the one surprise a reader could run into.

Going through the existing setters rather than assigning fields directly matters because each setter does two jobs: it marks the parameter in _paramPresentDict and stores the value. Writing EchoOn = on directly would skip the marking, and ToString would probably then ignore the flag on a fresh object. Reusing the setters also keeps the oddly cased keys, "ExcStopoperationNotify" and "Inctriggereventnotify", in the places that already spell them correctly, with no further string literals to keep in step. Both halves end up marked, the losing one with a false value, which ToString leaves out.

Debug needs one decision of its own. DebugLevel sits right beside EnableDebug and DisableDebug, and it is tempting to have selectDebug(false) do something about the level. I leave it untouched. The level is a separate parameter with its own setter, and silently dropping or zeroing it would be a second effect hidden behind a simple choice. So a command with a level set and selectDebug(false) applied still holds that level, and the method's comment states this plainly.

The description above the boolean fields has to move with the code. It says nothing here clears one half when the other is set, which stops being true once the select methods exist. I reword it so that it still warns about the single-flag setters and about FromString, neither of which keeps a pair apart, and points to the select methods as the way to leave one side on. The example with both echo tokens stays, because that behaviour stays.

A test should pin the exclusive result from every starting state, not only from a new object: set both halves of a pair true, call the select method with each argument, and check both getters. For the groups it should check every member, since a swapped Inc and Exc or a forgotten pair among the eight events is the likeliest slip in this kind of repetitive code. For selectOperationNotify(false), for example, getIncStartOperationNotify and getIncStopOperationNotify must be false while getExcStartOperationNotify and getExcStopoperationNotify are true.

Two further checks guard compatibility. Setting EchoOn and EchoOff separately to true must still give both tokens, which proves the old setters were not made exclusive by accident. And setDebugLevel((byte)3) followed by selectDebug(false) must leave getDebugLevel returning 3. No import is needed, no existing signature changes, and nobody gets different text unless they call one of the new methods.

@@ -51,8 +51,9 @@
  
     /**
      * Each boolean field is paired with a _paramPresentDict key of the same spelling. The Inc/Exc
-     * and On/Off pairs are separate fields, and nothing here clears one when the other is set, so
-     * setting both EchoOn and EchoOff true makes ToString emit both " .echoon" and " .echooff".
+     * and On/Off pairs are separate fields, and neither the single-flag setters nor FromString
+     * keep a pair apart, so setting both EchoOn and EchoOff true makes ToString emit both
+     * " .echoon" and " .echooff". The select methods write both sides and leave only one on.
      */
     private boolean EchoOn;
     private boolean EchoOff;
@@ -159,6 +160,15 @@
         _paramPresentDict.put("EchoOff", true);
         EchoOff = value;
     }
+    /**
+     * Chooses one side of the echo pair: true leaves only EchoOn on, false only EchoOff. The
+     * other side is stored as false, which ToString leaves out.
+     */
+    public void selectEcho(boolean on)
+    {
+        setEchoOn(on);
+        setEchoOff(!on);
+    }
     public boolean getIncCRC()
     {
         return IncCRC;
@@ -177,6 +187,14 @@
         _paramPresentDict.put("ExcCRC", true);
         ExcCRC = value;
     }
+    /**
+     * Chooses one side of the CRC pair: true leaves only IncCRC on, false only ExcCRC.
+     */
+    public void selectCRC(boolean include)
+    {
+        setIncCRC(include);
+        setExcCRC(!include);
+    }
     public boolean getEnableDebug()
     {
         return EnableDebug;
@@ -195,6 +213,15 @@
         _paramPresentDict.put("DisableDebug", true);
         DisableDebug = value;
     }
+    /**
+     * Chooses one side of the debug pair: true leaves only EnableDebug on, false only
+     * DisableDebug. DebugLevel is a separate parameter and is not touched.
+     */
+    public void selectDebug(boolean enable)
+    {
+        setEnableDebug(enable);
+        setDisableDebug(!enable);
+    }
     public byte getDebugLevel()
     {
         return DebugLevel;
@@ -243,6 +270,16 @@
     {
         _paramPresentDict.put("ExcInvEndSummaryNotify", true);
         ExcInvEndSummaryNotify = value;
+    }
+    /**
+     * Chooses the Inc side (true) or the Exc side (false) of both end-summary pairs.
+     */
+    public void selectEndSummaryNotify(boolean include)
+    {
+        setIncOperEndSummaryNotify(include);
+        setExcOperEndSummaryNotify(!include);
+        setIncInvEndSummaryNotify(include);
+        setExcInvEndSummaryNotify(!include);
     }
     public boolean getIncStartOperationNotify()
     {
@@ -285,6 +322,16 @@
         _paramPresentDict.put("ExcStopoperationNotify", true);
         ExcStopoperationNotify = value;
     }
+    /**
+     * Chooses the Inc side (true) or the Exc side (false) of the start and stop operation pairs.
+     */
+    public void selectOperationNotify(boolean include)
+    {
+        setIncStartOperationNotify(include);
+        setExcStartOperationNotify(!include);
+        setIncStopOperationNotify(include);
+        setExcStopoperationNotify(!include);
+    }
     public boolean getInctriggereventnotify()
     {
         return Inctriggereventnotify;
@@ -432,6 +479,29 @@
     {
         _paramPresentDict.put("ExcWpaEventNotify", true);
         ExcWpaEventNotify = value;
+    }
+    /**
+     * Chooses the Inc side (true) or the Exc side (false) of all eight event pairs. Single events
+     * can be changed afterwards with their own setters; a later call here overwrites them again.
+     */
+    public void selectEventNotify(boolean include)
+    {
+        setInctriggereventnotify(include);
+        setExctriggereventnotify(!include);
+        setIncBatteryEventNotify(include);
+        setExcBatteryEventNotify(!include);
+        setIncTemperatureEventNotify(include);
+        setExcTemperatureEventNotify(!include);
+        setIncPowerEventNotify(include);
+        setExcPowerEventNotify(!include);
+        setIncDatabaseEventNotify(include);
+        setExcDatabaseEventNotify(!include);
+        setIncRadioerrorEventNotify(include);
+        setExcRadioerrorEventNotify(!include);
+        setIncBatchmodeEventNotify(include);
+        setExcBatchmodeEventNotify(!include);
+        setIncWpaEventNotify(include);
+        setExcWpaEventNotify(!include);
     }
 	
 	@Override
